When the config service returns several property sources, only the first one is read for the api and push addresses. If that first source leaves an address out, AppConfig keeps its old value, even when a later source in the same reply supplies one. Each address should come from the first source that actually provides it, so that a partial first source no longer hides a usable host. A source without a source object should be passed over instead of breaking the lookup.

Today the doOnNext step reads `getPropertySources().get(0).getSource().getApi()` and `getPush()`. The following comment says what happens when one of them is null: the matching AppConfig field keeps its previous value, yet `ApiConfig.setBaseUrl(AppConfig.hostUrl)` still runs. Nothing beyond index 0 is ever read. The filter in front only checks that the list is not empty.

The gap is easy to hit with a layered config. The first source may carry only the push address while the api address sits in a second source. Right now that api address is silently ignored, and the app keeps whatever hostUrl it had before.

I want each address resolved on its own. The api address should come from the first source whose `getApi()` is non-null, and the push address from the first source whose `getPush()` is non-null. The two can come from different sources. That matches how a layered config is normally meant to be read, with earlier sources winning and later ones filling the gaps. I will write two small private static helpers on the class, one per address. Each loops over `getPropertySources()` by index and returns the first non-null value, or null if no source has one. I index with `size()` and `get(i)` and never name the element type. The file already uses the list as a List with `isEmpty()` and `get(0)`, so this needs no new import. The anonymous Action1 can call the outer class's private static methods directly.

Scanning past the first element brings in one new risk. A later element whose `getSource()` returns null would throw where today it is never touched. So the helpers skip any element whose `getSource()` is null. The same skip also applies to element 0. Today a null source there would probably throw inside doOnNext and end the stream with an error. With the change, that element is passed over and the search continues. This is the one behaviour change a subscriber might notice besides the better addresses, and the task states it.

I am leaving the filter as it is on purpose. I could tighten it to drop replies where no source has any address, but that would stop some entities from reaching subscribers that reach them today. LaunchActivity subscribes to `getApiConfig()` and may rely on getting a value whenever the list is non-empty. So replies with sources but no addresses still pass, setBaseUrl still re-applies the current hostUrl, and the entity is still emitted. The two null checks before writing AppConfig stay as they are, because the helpers return null exactly when nothing was found.

Take an example reply with two sources. The first has api null and push set to address P1. The second has api A2 and push P2. Today hostUrl is left unchanged, wsUrl becomes P1, and setBaseUrl gets the old hostUrl. With the change, hostUrl becomes A2, wsUrl stays P1 because the first source wins for push, and setBaseUrl gets A2. Now take a reply with one source that has both addresses. It gives the same result before and after, so the common case does not change. An empty-string address is non-null and is still taken, as it is today.

Some comments become false and need mending. The file header says the first source's addresses are copied. The filter comment says it gives "the get(0) calls" an element. The doOnNext comment describes a null address rather than an address missing from every source. I will reword all three.

A test should pin down the following cases. A single source with both addresses gives the same AppConfig values as before. A first source missing the api address takes it from the second source while keeping the first source's push address. A reply where no source has any address leaves both fields unchanged but still emits and still calls setBaseUrl. A leading element with a null source is skipped rather than failing the stream.

@@ -1,7 +1,8 @@
 /*
  * Resolves server hosts at run time: getApiConfig asks HostApi for the config at a fixed path,
- * keeps only replies with property sources, and copies the first source's api and push addresses
- * into the static AppConfig fields. It then sets ApiConfig's base URL from hostUrl, so subscribers
+ * keeps only replies with property sources, and copies the api and push addresses into the static
+ * AppConfig fields, each taken from the first source that supplies it (sources without a source
+ * object are skipped). It then sets ApiConfig's base URL from hostUrl, so subscribers
  * see the entity only after those globals change.
  */
 package com.syrelio.driver.data.api;
@@ -44,8 +45,8 @@
         if (apiPath == null) {
             return Observable.empty();
         } else {
-            // Only replies with a non-empty property-source list pass, which gives the get(0)
-            // calls below an element to read; replies with none are dropped silently.
+            // Only replies with a non-empty property-source list pass, which gives the lookups
+            // below at least one source to search; replies with none are dropped silently.
             return mHostApi.getApi(apiPath).filter(new Func1<ApiEntity, Boolean>() {
                 @Override
                 public Boolean call(ApiEntity apiEntity) {
@@ -58,10 +59,10 @@
             }).doOnNext(new Action1<ApiEntity>() {
                 @Override
                 public void call(ApiEntity apiEntity) {
-                    String api = apiEntity.getPropertySources().get(0).getSource().getApi();
-                    String push = apiEntity.getPropertySources().get(0).getSource().getPush();
-                    // A null address leaves the matching AppConfig field as it was, yet setBaseUrl
-                    // still runs and re-applies the current hostUrl.
+                    String api = findApi(apiEntity);
+                    String push = findPush(apiEntity);
+                    // An address that no source supplies leaves the matching AppConfig field as it
+                    // was, yet setBaseUrl still runs and re-applies the current hostUrl.
                     if (api != null) {
                         AppConfig.hostUrl = api;
                     }
@@ -74,4 +75,36 @@
             });
         }
     }
+
+    /**
+     * Returns the api address of the first property source that supplies one, or null if none does.
+     */
+    private static String findApi(ApiEntity apiEntity) {
+        for (int i = 0; i < apiEntity.getPropertySources().size(); i++) {
+            if (apiEntity.getPropertySources().get(i).getSource() == null) {
+                continue;
+            }
+            String api = apiEntity.getPropertySources().get(i).getSource().getApi();
+            if (api != null) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the push address of the first property source that supplies one, or null if none does.
+     */
+    private static String findPush(ApiEntity apiEntity) {
+        for (int i = 0; i < apiEntity.getPropertySources().size(); i++) {
+            if (apiEntity.getPropertySources().get(i).getSource() == null) {
+                continue;
+            }
+            String push = apiEntity.getPropertySources().get(i).getSource().getPush();
+            if (push != null) {
+                return push;
+            }
+        }
+        return null;
+    }
 }
